The change-password request spells out its three fields twice: once when it builds the JSON body and once when it builds the parameter map. Each copy repeats the upper-cased MD5 call for both passwords. The setters repeat the same null-to-empty check, and the constructor and reset clear the fields with identical lines. Any new field, key or hashing rule has to be changed in several places that can drift apart. The request should describe its fields and the password hashing once. Its output must stay exactly as it is today: the same keys, values and JSON key order.

Today the class holds an account number and two raw passwords and turns them into wire data in two forms. getTotalString puts "number", "oldPwd" and "newPwd" into a JSONObject. getParamsNameValue puts the same three keys into a HashMap. In both, each password is passed through MD5Util.getMD5 and then toUpperCase, so that expression appears four times. The comment in getParamsNameValue says the hashing is "the same way as in getTotalString". That promise is kept only by hand, and nothing in the code enforces it.

The same pattern shows up in smaller places. All three setters open with the same assignment followed by "if null then empty". Only setUserName adds a trim. The constructor and reset both end with the same three lines that set userName, oldPassword and newPassword to "". None of this is wrong today. It is exactly the kind of repetition where a later fix lands in one copy and not the other, and the sharpest risk is the two serialization paths sending different digests.

My plan is one private method that builds the ordered field set. It returns a LinkedHashMap with "number" first, then "oldPwd", then "newPwd", holding the trimmed account number and the two hashed passwords. Both output methods draw on it. getTotalString walks its entries into the JSONObject. getParamsNameValue copies it into a new HashMap and returns that. The hashing itself moves into a tiny static helper, so the upper-cased MD5 expression exists once. The null handling becomes a static helper that returns "" for null and the value otherwise. Field clearing becomes a private method that both the constructor and reset call.

The code suggests one simpler option: have getTotalString loop over getParamsNameValue(). I am not taking it, because the JSON key order would then follow HashMap iteration order instead of the order of the puts. The project is an Android client, and Android's org.json JSONObject probably keeps insertion order. That means the body today is almost certainly serialized as number, oldPwd, newPwd. A server should not care about key order, but I don't want to risk the byte layout of a protocol message in a refactor. A LinkedHashMap keeps the put order, so walking it reproduces today's sequence exactly.

I also considered making getParamsNameValue return the LinkedHashMap directly. The declared return type is Map, so callers would compile either way. Still, the method has always handed out a fresh HashMap, and somewhere a caller or the socket layer might probably rely on being able to mutate the returned map freely. Copying into a new HashMap keeps that fresh, independent map and its concrete type. For three keys the copy constructor ends up with the default capacity, so even the iteration order of the returned map should match what the old code produced.

Calling reset() from the constructor would be another way to drop the duplicated clearing, but reset is an overridable public method and starts with super.reset(). Calling it during construction would run superclass reset logic that the constructor never ran before, and a subclass override would be invoked on a half-built object. A private clearing method avoids both problems. The constructor still sets cmdCode exactly as before, and reset still calls super.reset() first.

For the setters, the helper returns its argument unchanged when it is not null. setOldPassword and setNewPassword therefore still store the raw value untouched, with no trimming, which is what the comment on setOldPassword promises. setUserName becomes the helper's result followed by trim(). For a non-null input that is the same as before, and a null input becomes "" and trimming "" gives "". The file header says setters "turn null into "" but trim only the account number, and reset clears all three fields", and that stays true.

Take an example: account " 1001 ", old password "abc", new password "". Under the current lines, setUserName stores "1001" and the two passwords are stored as given. getTotalString produces a JSON object with number "1001", oldPwd set to the upper-cased digest of "abc", and newPwd set to the upper-cased digest of the empty string, in that order. getParamsNameValue produces a HashMap with the same three pairs. Under the new lines, the field builder yields the identical three pairs in the identical order. The JSON body is assembled from them in that order, and the parameter map is a HashMap copy of them. Both outputs are character for character the same as before.

A second case is a null old password passed to setOldPassword. Today it is stored as "" and hashed as the digest of "". With the helper it is also stored as "", so both outputs still carry the digest of the empty string. The field comment about an empty password still being hashed and sent stays accurate.

The exception handling in getTotalString stays. JSONObject.put still declares JSONException, so the try and catch remain valid code. A failure still prints the stack trace and returns "" rather than partial JSON. The hashing now happens inside the builder, which is called fresh every time either output method runs. So the remark that a password set after one call changes the next output is still true. I move that remark onto the builder, where the hashing now lives. The comment in getParamsNameValue about matching getTotalString would become misleading as worded, so I rewrite it to say both forms come from the same field set.

The change touches nine places: the import list gains LinkedHashMap, then the constructor, the three setters, the two output methods, and reset, after which the new private helpers go at the end of the class. Key constants, public method names and signatures, getters, cmdCode handling, and the superclass contract all stay untouched. The activity that builds this request and the command factory that instantiates it see the same API and the same output. CmdFactory only calls the no-argument constructor, which still leaves all three fields empty.

A test for this should pin the equivalence directly. Set an account with surrounding spaces, a password with surrounding spaces, and a null new password. Then assert three things. First, getParamsNameValue holds exactly the three keys, with the trimmed account and the upper-cased MD5Util digests of the untrimmed old password and of "". Second, parsing getTotalString gives the same three pairs. Third, the keys appear in the string in the order number, oldPwd, newPwd. A second test should call reset after setting values and check that all getters return "" and both outputs carry empty-input digests. A third should change a password between two getTotalString calls and confirm the digest changes, which guards the per-call hashing.

@@ -9,6 +9,7 @@
 import telderex.util.MD5Util;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,17 +34,12 @@
 	{
 		super();
 		this.cmdCode = INetRequest.NET_CMD_MODIFYPASSWORD;
-		this.userName = "";
-		this.oldPassword = "";
-		this.newPassword = "";
+		clearFields();
 	}
 	
 	public void setUserName(String newUserName)
 	{
-		userName = newUserName;
-		if (null == userName)
-			userName = "";
-		userName = userName.trim();
+		userName = emptyIfNull(newUserName).trim();
 	}
 	public String getUserName()
 	{
@@ -55,9 +51,7 @@
 	 */
 	public void setOldPassword(String newOldPassword)
 	{
-		oldPassword = newOldPassword;
-		if (null == oldPassword)
-			oldPassword = "";
+		oldPassword = emptyIfNull(newOldPassword);
 	}
 	public String getOldPassword()
 	{
@@ -66,9 +60,7 @@
 	
 	public void setNewPassword(String newNewPassword)
 	{
-		newPassword = newNewPassword;
-		if (null == newPassword)
-			newPassword = "";
+		newPassword = emptyIfNull(newNewPassword);
 	}
 	public String getNewPassword()
 	{
@@ -82,11 +74,10 @@
 		try
 		{
 			JSONObject jsonTotal = new JSONObject();
-			jsonTotal.put(STRING_NET_CMDKEY_USERNAME, userName);
-			// Hashing happens on each call, so a password set after one call changes the next
-			// output.
-			jsonTotal.put(STRING_NET_CMDKEY_OLDPASSWORD, MD5Util.getMD5(oldPassword).toUpperCase());
-			jsonTotal.put(STRING_NET_CMDKEY_NEWPASSWORD, MD5Util.getMD5(newPassword).toUpperCase());
+			for (Map.Entry<String, String> field : buildFields().entrySet())
+			{
+				jsonTotal.put(field.getKey(), field.getValue());
+			}
 			
 			totalString += jsonTotal.toString();
 			totalString += "";
@@ -103,14 +94,8 @@
 	@Override
 	public Map<String, String> getParamsNameValue()
 	{
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put(STRING_NET_CMDKEY_USERNAME, userName);
-		// Hashed the same way as in getTotalString, so both forms send identical digests.
-		params.put(STRING_NET_CMDKEY_OLDPASSWORD, MD5Util.getMD5(oldPassword).toUpperCase());
-		params.put(STRING_NET_CMDKEY_NEWPASSWORD, MD5Util.getMD5(newPassword).toUpperCase());
-		
-		return params;
+		// Built from the same field set as getTotalString, so both forms send identical digests.
+		return new HashMap<String, String>(buildFields());
 	}
 	
 	@Override
@@ -118,6 +103,34 @@
 	{
 		super.reset();
 		
+		clearFields();
+	}
+	
+	/**
+	 * Fields sent with this request, in the order they appear in the JSON body. Hashing happens
+	 * on each call, so a password set after one call changes the next output.
+	 */
+	private Map<String, String> buildFields()
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(STRING_NET_CMDKEY_USERNAME, userName);
+		fields.put(STRING_NET_CMDKEY_OLDPASSWORD, hashPassword(oldPassword));
+		fields.put(STRING_NET_CMDKEY_NEWPASSWORD, hashPassword(newPassword));
+		return fields;
+	}
+	
+	private static String hashPassword(String rawPassword)
+	{
+		return MD5Util.getMD5(rawPassword).toUpperCase();
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return (null == value) ? "" : value;
+	}
+	
+	private void clearFields()
+	{
 		this.userName = "";
 		this.oldPassword = "";
 		this.newPassword = "";
